A TransformScope built from a LocalizedDataHolder does not give that holder back. getHolder asks for another one made from the key and the stored long. The map entries the factory collected are not passed along, and a scope made through the public holder constructor passes 0 whatever its holder carries. getHolder should return the very holder the scope was built from, the same instance on every call, so that its value and entries can be relied on. Scopes built from a key string should behave as they do now, and what getValue reports should not change.

A scope can start from a key string or from a LocalizedDataHolder, but getHolder treats both the same way. It calls fromString with getKey(), getLongValue() and a new TransformScopeCallback. For a key string that is reasonable, since nothing else is available. For a scope built from a holder it is wrong, because the right answer has already been handed to the constructor, which passes it to the superclass and keeps no reference of its own.

The public holder constructor shows the fault most plainly. It never touches the value field, so the field keeps 0. Take a holder that carries 7 with an empty map. Under the present lines, getHolder on that scope passes 0 as the value argument to fromString, and the 7 plays no direct part. Under the new lines getHolder returns the holder that was passed in, still carrying 7.

The factory methods avoid the zero by assigning value after construction, but they still lose something. Suppose the mapper-based create is called with 5 and a collection that yields one entry, "a" to 2. Today a holder is built with 5 and that map, and getHolder then calls fromString with the key, 5 and the callback. The entry is not among those arguments. It could only survive if the key happens to encode it and the callback can read it back. That depends on the superclass and on fromString, and I still have to check it. With the new lines the question does not arise, as the holder with 5 and the entry is the one returned.

The root cause is that the class remembers only the long. So I give it a second field for the holder, null when the scope comes from a key string, and let getHolder return it when it is present. The fromString call stays as the path for key strings, with the same three arguments, so those scopes see no difference.

I considered keeping the map instead and building a fresh holder from value and map on each call. That would serve the factory, but not the public constructor, which receives a finished holder and has no map to hand over. Keeping the holder itself covers both routes with one rule. Another choice is to rely on whatever the superclass does with the holder it receives, but I would be leaning on an accessor that this class does not use today.

The assignment after construction also deserves to go. Its comment says it exists because neither constructor takes the long. I add a private constructor that takes the holder and the long together, and the factory methods call it. The public holder constructor delegates to it with 0. Both fields can then be final, and no scope exists, even briefly, whose holder carries one number while its field waits for the same one.

What I leave alone is getValue on a scope made through the public holder constructor. It reads the stored long, so it reports 0 there, and it will keep doing so. Taking the long out of the holder needs a way to read it, which nothing in these lines uses, and it would change a second result that callers may already depend on. This does mean getValue and the returned holder can disagree for that one constructor, so I say so in a comment on it rather than leave it to be discovered.

There is one consequence callers can notice beyond the contents. Repeated calls to getHolder on such a scope now return the same instance, where fromString probably makes a new one each time. If holders can be changed after they are built, a change made through one reference shows through the others. For the factory the map is created for that one call, so two scopes do not share it unless buildMap returns a shared map, which seems unlikely. I note the shared instance in the documentation of getHolder.

Construction order needs a moment's thought. If the superclass constructor happens to call getHolder, the new field is not assigned yet and is still null, so the call falls through to fromString with a value of 0. That is what happens today at the same moment, so nothing gets worse. The null check still runs on the argument before the superclass sees it, because the private constructor wraps the holder in requireNonNullArgument just as the public one does now. A null field therefore always means a key string once construction is complete.

The holder parameter is a raw LocalizedDataHolder while the field is typed with Long, matching the return type of getHolder. Storing it is an unchecked conversion, which compiles with at most a warning. I keep the public parameter raw, since tightening it could break callers who pass a holder typed some other way. The class summary also has to change, because it says getValue and getHolder both read the stored long, and that becomes true of getHolder only for key strings.

A test should pin down identity first: a scope built from a given holder returns that same object from getHolder, twice in a row. It should then build a scope with the mapper-based create, using 5 and a small collection, and check that the returned holder carries 5 and the mapped entries. A third case should build from a key string and confirm that getHolder still yields a holder through fromString with 0 as the value. A last one should fix getValue at 5 for the factory scope and at 0 for the public holder constructor, so that the remaining limit is deliberate and visible.

@@ -1,8 +1,9 @@
 /*
  * Wraps a long value as a LocalizedDataHolder and builds it from either a key string or a holder.
  * The nested factory creates scopes from a long, optionally with a map built from a collection
- * through key and long mappers. Resolver turns keys into scopes and reads keys back. getValue and
- * getHolder both read the stored long.
+ * through key and long mappers. Resolver turns keys into scopes and reads keys back. getValue reads
+ * the stored long. getHolder returns the holder a scope was built from; only a scope built from a
+ * key string has its holder made from the key and the stored long.
  */
 package o;
 
@@ -18,16 +19,35 @@
 
     public final static TransformScopeFactory FACTORY = new TransformScopeFactory();
     /**
-     * Set only by the factory methods; scopes built from a key alone keep 0.
+     * Supplied only by the factory methods; scopes built through a public constructor hold 0.
      */
-    private long value;
+    private final long value;
+    /**
+     * The holder this scope was built from, or null for a scope built from a key string.
+     */
+    private final LocalizedDataHolder<Long> holder;
 
     public TransformScope(String key) {
         super(requireNonNullArgument(key));
+        this.value = 0L;
+        this.holder = null;
     }
 
+    /**
+     * Keeps the holder for getHolder. The long is not read out of it, so getValue returns 0 for
+     * a scope built this way.
+     */
     public TransformScope(LocalizedDataHolder holder) {
+        this(holder, 0L);
+    }
+
+    /**
+     * Used by the factory methods, which know the long that the holder carries.
+     */
+    private TransformScope(LocalizedDataHolder holder, long value) {
         super(requireNonNullArgument(holder));
+        this.value = value;
+        this.holder = holder;
     }
 
     // Runs the null check before the argument reaches the superclass constructor.
@@ -48,10 +68,17 @@
         return value;
     }
 
+    /**
+     * Returns the holder this scope was built from, the same instance on every call. A scope built
+     * from a key string has none, so its holder is made from the key.
+     */
     @Override
     public LocalizedDataHolder<Long> getHolder() {
-        // Asks fromString for a holder built from the key and current value, rather than returning
-        // the constructor's holder.
+        if (holder != null) {
+            // Handed back as built, so its value and map entries do not depend on the key.
+            return holder;
+        }
+        // No holder was given: ask fromString for one built from the key and current value.
         return LocalizedDataHolder.Companion.fromString(getKey(), getLongValue(), new TransformScopeCallback());
     }
 
@@ -68,10 +95,7 @@
             // Empty map: the holder carries only the value.
             HashMap map = new HashMap<>();
             LocalizedDataHolder holder = new LocalizedDataHolder<>(Long.valueOf(value), map);
-            TransformScope transformScope = new TransformScope(holder);
-            // Assigned after construction because neither constructor takes the long.
-            transformScope.value = value;
-            return transformScope;
+            return new TransformScope(holder, value);
         }
 
         public final <L> TransformScope create(long value, Collection<? extends L> collection, ValueMapper<? super L, String> keyMapper, ValueMapper<? super L, Long> longMapper) {
@@ -80,9 +104,7 @@
             // Entries are produced by TransformState.DEFAULT from the collection and both mappers.
             HashMap map = TransformState.DEFAULT.buildMap(collection, keyMapper, longMapper);
             LocalizedDataHolder holder = new LocalizedDataHolder<>(Long.valueOf(value), map);
-            TransformScope transformScope = new TransformScope(holder);
-            transformScope.value = value;
-            return transformScope;
+            return new TransformScope(holder, value);
         }
     }
 
